A slow ad load keeps its executor thread occupied for as long as the repository takes, and the caller hears nothing until then. There is no way to say how long a slot may wait. Let whoever builds the loader set an optional time limit in milliseconds. When it passes, the load and any work it started should be cancelled. If no result has been delivered yet, the callback should promptly get one failure that is distinguishable from "No response" and names the slot. Zero or negative limits should be rejected. Without a limit, nothing changes.

runAdSlot occupies an executor thread inside runBlocking, and its own comment says the thread stays busy until the launched coroutine and any child work of loadAd have finished. Nothing puts an upper bound on that. If loadAd takes half a minute, the callback waits half a minute, and so does the thread. A slot on a screen usually has some point after which a late ad is worthless, so the loader should be able to give up.

The limit belongs in the constructor, next to executor and resultHandler, because those are already the settings for how loads run and how results come back. I make it a nullable Long called loadTimeoutMillis with null as the default, and I put it last. OptOutAdvertising builds the loader in getLoader, and a trailing parameter with a default leaves that call valid and gives it no limit. Putting the limit on requestAd is less safe: after callback it would break trailing-lambda calls, and before callback it would break positional ones.

The obvious implementation is to wrap the loadAd call in withTimeoutOrNull. I decide against it for two reasons. First, the scope handed to loadAd would become the timeout scope, so a result could not be posted from outside that block until the child work had finished, whereas now it is posted as soon as loadAd answers. Second, withTimeoutOrNull waits for its block to unwind, so a load that reacts slowly to cancellation would also delay the failure.

Instead I keep the launched coroutine as it is, hold on to its Job, and let the runBlocking body wait for it with a limited join. The join can be abandoned promptly even if the load is slow to stop. When the limit passes, the failure is posted first and the Job is cancelled afterwards. With no limit, awaitWithinLimit returns at once and runBlocking waits for its child just as it does now.

The failure should be one that a caller can recognise. A null answer already gives a plain Exception whose message starts with "No response for adslot", and a slow network is a different situation from an empty one. I use TimeoutException from java.util.concurrent, with the limit and the slot id in the message, so that a caller can check the type instead of parsing text.

The delicate part is avoiding extra callbacks. If the result has already been posted and only child work is still running when the limit passes, the caller must not get a timeout failure on top of it. The answered flag covers that case. In the other direction, a cancelled load may still return a value, or it may throw something other than a CancellationException, which runBlocking rethrows into the catch block. The timedOut flag makes both paths silent once the limit has ended the request.

Plain local variables are enough for these flags. The launched coroutine inherits the runBlocking dispatcher, the waiting code runs in the runBlocking body, and the catch block runs after runBlocking has left, so all three run on the same executor thread. No lock or atomic is needed. I deliberately do not use answered to filter the catch block, because today a failure in child work after a delivered result produces a second callback, and loaders without a limit should keep behaving as they do.

Take a slot whose id prints as banner-1 and a loadAd that suspends for 30000 ms before it answers. Under the present code the callback gets its result after about 30000 ms. With loadTimeoutMillis set to 5000, the callback gets a failure after about 5000 ms with the message "No answer within 5000 ms for adslot: banner-1", and the load is then cancelled. With the limit left at null, the result still arrives after about 30000 ms.

Now take a loadAd that answers after 800 ms but leaves child work running until 9000 ms. At present the success is posted at about 800 ms and the thread is released at about 9000 ms. With a limit of 5000 the success still goes out at about 800 ms. At about 5000 ms the child work is cancelled, the thread becomes free as soon as that work cooperates, and no second callback follows.

The limit has boundaries that I accept. It starts when runAdSlot runs, so time spent queued in the executor does not count. Cancellation is cooperative, so code that blocks the thread without suspending can still overrun, and the answer it then returns may be delivered late as a normal result. If loadAd itself throws a CancellationException, launch ends quietly and nothing is posted, with or without a limit. That is a separate question and I leave it alone.

A limit of zero or less would make every request fail before it had a chance, which is almost certainly a configuration mistake. I reject it with require in an init block, so the error appears where the loader is built and not as a stream of timeouts later. The file's header comment also needs a sentence on the limit, and the comments in runAdSlot must say that the wait can now be cut short and that the catch block does not always post.

Tests should use an executor that runs tasks on a worker thread and a handler whose posts can be observed. They should pin down that a load slower than the limit yields exactly one TimeoutException failure, and that an early answer followed by slow child work yields exactly one success. A load that throws an ordinary exception after being cancelled should add no second callback. Without a limit, a slow load should still deliver its ad, and constructing the loader with 0 or -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * while a launched coroutine asks adsRepository for the ad. The request carries device details
  * from createAdRequest, the consent values, and a location that is dropped unless gpsAllowed is
  * true. A null answer becomes a failure naming the slot id, and gambling ads get their html
- * wrapped and followed by gamblingScript.
+ * wrapped and followed by gamblingScript. When loadTimeoutMillis is set, a load that is still
+ * running after that time is cancelled, and the callback gets a TimeoutException failure if no
+ * result was posted before.
  */
 package app.ads4
 
@@ -18,8 +20,11 @@
 import android.os.Handler
 import consent.settings.ConsentSettings
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AdSlotLoader(
     private val dataCollector: DataCollector,
@@ -27,8 +32,16 @@
     private val adsRepository: AdsRepository,
     private val gamblingScript: String,
     private val executor: Executor = BackgroundExecutor.instance.executor,
-    private val resultHandler: Handler = MainHandler.instance.handler
+    private val resultHandler: Handler = MainHandler.instance.handler,
+    // Longest time one load may run once its executor thread has started it; null means no limit.
+    private val loadTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive: $loadTimeoutMillis"
+        }
+    }
 
     fun requestAd(
         adSlot: AdSlot,
@@ -58,13 +71,25 @@
         callback: (Result<Ad?>) -> Unit,
         adSlot: AdSlot
     ) {
+        // Both flags are used only on the executor thread, which runBlocking holds throughout.
+        var answered = false
+        var timedOut = false
+
+        fun postUnlessTimedOut(result: Result<Ad?>) {
+            if (!timedOut) {
+                answered = true
+                postResult(result, callback)
+            }
+        }
+
         try {
             // runBlocking keeps the executor thread busy until the launched coroutine, including
             // any child work loadAd starts in the scope passed as coroutineScope, has finished.
+            // Reaching loadTimeoutMillis cancels all of it, which cuts that wait short.
             runBlocking {
-                launch {
+                val load = launch {
                     val loader = this
-                    postResult(
+                    postUnlessTimedOut(
                         run {
                             adsRepository.loadAd(
                                 adslot = adSlot,
@@ -89,15 +114,25 @@
                                     }
                                 )
                             } ?: Result.failure(Exception("No response for adslot: ${adSlot.id}"))
-                        },
-                        callback
+                        }
                     )
+                }
+                awaitWithinLimit(load) {
+                    if (!answered) {
+                        postUnlessTimedOut(
+                            Result.failure(
+                                TimeoutException("No answer within $loadTimeoutMillis ms for adslot: ${adSlot.id}")
+                            )
+                        )
+                    }
+                    timedOut = true
                 }
             }
         } catch (e: Exception) {
             // An exception thrown inside the launched coroutine is rethrown by runBlocking and
-            // reported here as a failure through the same handler path.
-            postResult(Result.failure(e), callback)
+            // reported here as a failure through the same handler path, unless the time limit
+            // has already ended this request.
+            postUnlessTimedOut(Result.failure(e))
         }
     }
 
@@ -108,6 +143,22 @@
         resultHandler.post { notifyCallback(callback, result) }
     }
 
+    /**
+     * Waits until load and its child work have finished. If loadTimeoutMillis passes first, runs
+     * onTimeout and then cancels load. Returns at once when no limit is set.
+     */
+    private suspend fun awaitWithinLimit(load: Job, onTimeout: () -> Unit) {
+        val limit = loadTimeoutMillis ?: return
+        val finished = withTimeoutOrNull(limit) {
+            load.join()
+            true
+        }
+        if (finished == null) {
+            onTimeout()
+            load.cancel()
+        }
+    }
+
     private fun notifyCallback(
         callback: (Result<Ad?>) -> Unit,
         result: Result<Ad?>
